The settings tests only follow the path where the user confirms. Nothing checks that clearing all chats, renaming the account or installing an update has no effect when the user backs out, so a screen that acts too early would still pass. The clear-all test also never checks that its session and message were stored, so it could pass with nothing to clear. Please cover backing out of all three actions, and make the clear-all test prove that there was something to remove. These actions delete or overwrite user data, so an unwanted one matters. Keep every existing check.

The present tests walk each settings action from its first click to its last and then check the result. For the clear-all row, the test opens the history screen, clicks `settingMenuClearAll` and goes on to confirm the dialog. For the update, it clicks `btnUpdate` as soon as the release note has been checked. For the rename, it ends by checking that the stored account carries the name "mia2". No test stops halfway, so nothing states what must happen when the user changes their mind.

That gap matters because the confirm step is the only protection the user has. Suppose the clear-all row started deleting on its own click and the dialog were only decoration. The present test would click the row, click OK, find no sessions and a history size of 0, and pass. The same blindness applies to a rename screen that saves whatever has been typed when it closes.

The clear-all test has a second weakness. It calls `updateSession` and `insertMessage`, and then goes straight to the screens without reading anything back. Its final checks are that the session list is empty and that the history has size 0. If either storing call did nothing, the matching final check would hold before the dialog even opened, so the test could pass without the clearing having removed anything.

The setup for one contact, one session and one message is needed by both the confirming and the dismissing test, so I move it into `storeOneChat`. The helper reads the data back at once: the session list must not be empty, and the history for the contact's `sessionID` must have size 1. Putting these checks in the helper means that neither test can start from an empty store. The opening of the screens becomes `openClearAllDialog` for the same reason, so that both tests reach the dialog by the same clicks.

For the session list I only require that it is not empty, rather than that it has exactly one entry. Creating a contact may also create a session, and that is not what this test is about. The history is read for one `sessionID` into which the helper inserts one message, so an exact size of 1 is reasonable there. This relies on the arguments 0 and 10 being an offset and a limit, which is probably so but is worth confirming on the first run.

To back out of a dialog I call `dismiss()` on the dialog itself. The alternative is to click its cancel button, but I have no id for that button in these lines and do not want to guess one. `dismiss()` is plain platform behaviour, and it is also what happens in the end when a user presses back or taps outside. A later test could click the cancel button too, but the property that matters is that closing the dialog without OK changes nothing.

The helper `dismissLatestDialog` first asserts that the dialog is showing, so a test cannot dismiss something that was never opened. It then dismisses the dialog and idles the main looper, because the platform delivers dismiss listeners through a message. Without that step, a listener that wrongly started the clearing might not have run when the assertions are evaluated. Finally the helper asserts that the dialog is no longer showing.

Idling the main looper has a limit that I accept. It runs what is posted on the main thread, but it does not wait for work already handed to a background dispatcher. A deletion launched in the background could therefore still be running when I read the history. The only general cure is a fixed delay, which would slow every run and still prove nothing. The case I most want to catch is deletion on the row click, and that work has the whole dismissal in which to finish.

Some values make the difference concrete. Take a history screen that deletes as soon as `settingMenuClearAll` is clicked. Under the present lines the final history size is 0, the expected value is 0, and the test passes. Under the new lines the dismissing test stores one message, dismisses the dialog and expects 1. Once the early deletion has finished, the session list is empty as well, and the test fails on the session check just before that line. Likewise, if `insertMessage` stored nothing, the present test still sees 0 and passes, while `storeOneChat` expects 1 and fails before any screen opens.

For the update I extend the existing test instead of adding a separate one. The dialog is already open at that point and the release has already been published to the stub, so a second test would repeat all of that for a single assertion. After the release note is checked, I dismiss the dialog and require that no id from 0 to 99 has a download request. That is the same range in which the test later looks for the real request. The shadow of the download manager therefore has to be fetched before the dismissal instead of after the click on `btnUpdate`.

Declining once must not lose the offer either, so the test clicks the update menu again and waits until the latest dialog is showing before it goes on to `btnUpdate`. I wait on `isShowing` and not on the dialog's class, because the dismissed dialog would satisfy a class check immediately. This form also works whether the screen builds a new dialog or shows the old one again. All later checks on the request then run after a declined offer, which makes them slightly stronger.

For the rename I add a test that opens the screen from the Me tab, types "noa2" and leaves without clicking the confirm button. I drive the activity through `pause`, `stop` and `destroy` instead of only calling `finish()`, because a screen that saves on exit would do so in one of those callbacks. Afterwards the Me tab must still show "noa", a lookup of "noa2" must return null, and a lookup of "noa" must return the same `userID`. With a screen that saves in `onPause`, the lookup of "noa2" would find an account and the test would fail.

The account names in that test are deliberately not "mia" and "mia2". The account database is obtained through `getInstance`, so it is probably a singleton that can outlive a single test. The existing rename test leaves an account called "mia2" behind, and a null check on that name could then depend on the order in which the tests run. Selecting page 3 and reading the fragment moves into `openMeTab`, since both account tests now need it.

What the tests should pin down is therefore the same for all three actions: up to the last click nothing is stored, deleted or requested, and after it the present expectations hold unchanged. Every existing assertion stays with its expected value, including the wait for an empty session list and the history size of 0 after confirming. Only test code is involved, so no screen behaves differently. If one of the new checks fails on its first run, it most likely points at a real early action in a screen, and I would look there before relaxing the test.

@@ -49,7 +49,10 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.renvonex.chat.ui.AccountSafetyActivity
 import org.junit.Before
@@ -115,24 +118,9 @@
     @Test
     fun clearingAllHistoryEmptiesTheChats() {
         logIn("talker")
-        val contact = runBlocking {
-            // A contact with a random key supplies the sessionID that both the session and the
-            // message below use.
-            InjectorUtils.provideContactRepository().createContact(ContactEntity(Numeric.toHexString(ECKeyPair.generate().publicKey), "ann"))
-        }
-        val now = Calendar.getInstance()
-        runBlocking {
-            // One session and one message for that contact give the clearing something to remove.
-            InjectorUtils.provideSessionRepository().updateSession(SessionStoreEntity(1,
-                LastMessage("00", false, false, now, ChatMessageType.TEXT, contact.publicKey), true, sessionID = contact.sessionID))
-        }
+        val contact = storeOneChat()
         val messages = InjectorUtils.provideMessageRepository()
-        runBlocking(Dispatchers.IO) { messages.insertMessage(MessageEntity(contact.sessionID, ChatMessageType.TEXT, "00", false, false, now)) }
-
-        val general = Robolectric.buildActivity(GeneralSettingActivity::class.java).setup().get()
-        general.requireViewById<View>(R.id.settingMenuChatHistory).performClick()
-        val history = Robolectric.buildActivity(ChatHistoryActivity::class.java, shadowOf(general).nextStartedActivity).setup().get()
-        history.requireViewById<View>(R.id.settingMenuClearAll).performClick()
+        openClearAllDialog()
         // Confirming the dialog starts the clearing, which the test polls until the session list
         // is empty.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnTwoOk).performClick()
@@ -140,6 +128,55 @@
         waitFor { runBlocking(Dispatchers.IO) { sessions.getSessionList().isEmpty() } }
         // The message history read for the contact's session is empty too.
         assertEquals(0, runBlocking(Dispatchers.IO) { messages.messageDao.getHistory(contact.sessionID, 0, 10).size })
+    }
+
+    @Test
+    fun dismissingTheClearAllDialogKeepsTheChats() {
+        logIn("keeper")
+        val contact = storeOneChat()
+        openClearAllDialog()
+        dismissLatestDialog()
+        val sessions = InjectorUtils.provideSessionRepository().sessionDao
+        assertFalse(runBlocking(Dispatchers.IO) { sessions.getSessionList().isEmpty() })
+        val messages = InjectorUtils.provideMessageRepository()
+        assertEquals(1, runBlocking(Dispatchers.IO) { messages.messageDao.getHistory(contact.sessionID, 0, 10).size })
+    }
+
+    /** Stores a contact with one session and one message for the logged-in account, and returns the contact. */
+    private fun storeOneChat() = runBlocking {
+        // A contact with a random key supplies the sessionID that both the session and the
+        // message below use.
+        InjectorUtils.provideContactRepository().createContact(ContactEntity(Numeric.toHexString(ECKeyPair.generate().publicKey), "ann"))
+    }.also { contact ->
+        val now = Calendar.getInstance()
+        val sessions = InjectorUtils.provideSessionRepository()
+        runBlocking {
+            sessions.updateSession(SessionStoreEntity(1,
+                LastMessage("00", false, false, now, ChatMessageType.TEXT, contact.publicKey), true, sessionID = contact.sessionID))
+        }
+        val messages = InjectorUtils.provideMessageRepository()
+        runBlocking(Dispatchers.IO) { messages.insertMessage(MessageEntity(contact.sessionID, ChatMessageType.TEXT, "00", false, false, now)) }
+        // Both are read back, so that a later check for emptiness cannot pass on a store that was
+        // empty from the start.
+        assertFalse(runBlocking(Dispatchers.IO) { sessions.sessionDao.getSessionList().isEmpty() })
+        assertEquals(1, runBlocking(Dispatchers.IO) { messages.messageDao.getHistory(contact.sessionID, 0, 10).size })
+    }
+
+    /** Goes from the general settings to the chat history screen and taps its clear-all row. */
+    private fun openClearAllDialog() {
+        val general = Robolectric.buildActivity(GeneralSettingActivity::class.java).setup().get()
+        general.requireViewById<View>(R.id.settingMenuChatHistory).performClick()
+        val history = Robolectric.buildActivity(ChatHistoryActivity::class.java, shadowOf(general).nextStartedActivity).setup().get()
+        history.requireViewById<View>(R.id.settingMenuClearAll).performClick()
+    }
+
+    /** Closes the open dialog without confirming it, and runs what that posts to the main thread. */
+    private fun dismissLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -172,8 +209,14 @@
             // The dialog shows the English release note given in the published release.
             assertEquals("Faster sync", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContent).text.toString())
 
+            // Dismissing the dialog requests no download, and the menu still offers the release.
+            val downloads = shadowOf(about.getSystemService(DownloadManager::class.java))
+            dismissLatestDialog()
+            assertTrue((0L..99L).none { downloads.getRequest(it) != null })
+            update.performClick()
+            waitFor { ShadowDialog.getLatestDialog().isShowing }
+
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnUpdate).performClick()
-            val downloads = shadowOf(about.getSystemService(DownloadManager::class.java))
             // The download id is not known in advance, so the first id from 0 to 99 that has a
             // request is taken.
             val id = (0L..99L).first { downloads.getRequest(it) != null }
@@ -197,9 +240,7 @@
     fun theMeTabShowsCopiesAndRenamesTheAccount() {
         val account = logIn("mia")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Page 3 of the pager is the Me tab, whose fragment is read as fragments[3].
-        main.requireViewById<ViewPager>(R.id.viewPager).currentItem = 3
-        val me = main.supportFragmentManager.fragments[3].requireView()
+        val me = openMeTab(main)
         assertEquals("mia", me.requireViewById<TextView>(R.id.tvAccountName).text.toString())
         // Tapping the address copies the account's public key to the clipboard.
         me.requireViewById<View>(R.id.bgAddressCopy).performClick()
@@ -228,4 +269,28 @@
         // rather than stored as a new one.
         assertEquals(account.userID, runBlocking { AccountRepository.getInstance(dao).findAccountByName("mia2")!!.userID })
     }
+
+    @Test
+    fun leavingTheRenameScreenUnconfirmedKeepsTheName() {
+        val account = logIn("noa")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val me = openMeTab(main)
+        me.requireViewById<View>(R.id.llEditName).performClick()
+        val rename = Robolectric.buildActivity(ChangeAccountNameActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        rename.get().requireViewById<EditText>(R.id.etAccountName).setText("noa2")
+        // The whole way out is run, so a name saved while the screen closes would be noticed.
+        rename.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("noa", me.requireViewById<TextView>(R.id.tvAccountName).text.toString())
+        val accounts = AccountRepository.getInstance(AccountDatabase.getInstance(RuntimeEnvironment.getApplication()).getAccountDao())
+        assertNull(runBlocking { accounts.findAccountByName("noa2") })
+        assertEquals(account.userID, runBlocking { accounts.findAccountByName("noa")!!.userID })
+    }
+
+    /** Switches [main] to the Me tab and returns the tab's view. */
+    private fun openMeTab(main: MainActivity): View {
+        // Page 3 of the pager is the Me tab, whose fragment is read as fragments[3].
+        main.requireViewById<ViewPager>(R.id.viewPager).currentItem = 3
+        return main.supportFragmentManager.fragments[3].requireView()
+    }
 }
